Tapping the answer on this screen does nothing, although the row already accepts taps. The only sharing on offer is the menu item, which sends a link and not the answer itself. A reader who wants to pass the answer on to someone should be able to tap it and pick an app to send its text with. Sharing the link from the menu should keep working as it does now.

The list already has an item click listener, but the body of `onItemClick` is empty. A tap reaches the activity and is then dropped. The header comment describes the one way to share anything from here: the menu's share item, which sends a plain-text link. Someone who wants to forward the answer itself gets no help from the screen, and the row that shows it is the natural place to offer that.

I fill in the existing listener instead of adding a second menu entry. A new entry would need a change to the menu resource, which other screens probably inflate too, whereas the tap handler belongs to this screen alone. I also leave the menu's share item alone: it promotes the app and the tap passes on content, so mixing the two would change what the menu sends. A long press with a clipboard copy is another option, but it is harder to discover, and a chooser lets the reader decide where the text goes. An accidental tap costs little, because the chooser can be dismissed and nothing is sent until an app is picked.

The handler reads the string with `adapterView.getItemAtPosition(i)`. That keeps the list's contents as the single source, so `lst` need not become a field or be captured by the anonymous class. The cast to `String` is safe because the header says the list is bound to a string array through an `ArrayAdapter`. The sending goes into a small private method, `shareAnswer`, which builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser titled "Share Answer", so that the picker says what is being sent.

The text probably ends in line breaks meant for spacing on screen, and they would be untidy at the end of a message, so I trim it. Take a row holding "Answer: yes.\n\nMore.\n\n\n". Today a tap on it runs an empty method and nothing opens. With the new handler the chooser opens and the chosen app receives "Answer: yes.\n\nMore.", with the break between the paragraphs kept and the trailing ones gone. The string in the adapter is not modified, so the row looks the same after the tap. If no installed app accepts plain text, the chooser itself tells the reader so, and I need no separate branch for that.

The header comment has to mention the new behaviour, since it sums up what the screen offers and when its callbacks run. `Psalm` opens this activity with an intent that carries only the class, and that needs no change. A test should click position 0 and check that a chooser intent is started whose inner intent has action `ACTION_SEND`, type `text/plain` and the trimmed row text as `EXTRA_TEXT`. It should also check that interior paragraph breaks survive.

@@ -1,9 +1,10 @@
 /*
  * Displays one fixed prose answer as the only row of a list beneath a banner ad, and offers an
- * options menu whose share item sends a plain-text link through the system chooser. onCreate does
- * the setup in a required order: it inflates the layout, looks up the ad view and the list in it,
- * starts the ad request, and binds the one-element string array to the list through an
- * ArrayAdapter. The two menu callbacks run later, when the platform calls them. The menu callbacks
+ * options menu whose share item sends a plain-text link through the system chooser. Tapping the
+ * row sends the answer text itself through a chooser of its own. onCreate does the setup in a
+ * required order: it inflates the layout, looks up the ad view and the list in it, starts the ad
+ * request, and binds the one-element string array to the list through an ArrayAdapter. The row
+ * tap and the two menu callbacks run later, when the platform calls them. The menu callbacks
  * share no state with onCreate.
  */
 package com.dalvovex.question;
@@ -150,9 +151,25 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                        // Read the text back from the list, so what is sent is what was tapped.
+                        shareAnswer((String) adapterView.getItemAtPosition(i));
                     }
                 });
+    }
+
+    /**
+     * Offers the given answer text to other apps through the system chooser. Line breaks between
+     * paragraphs are kept; whitespace at either end is dropped, because trailing breaks only
+     * serve as spacing on screen.
+     */
+    private void shareAnswer(String answer) {
+        Intent intent = new Intent (Intent.ACTION_SEND);
+
+        intent.setType ("text/plain");
+
+        intent.putExtra (Intent.EXTRA_TEXT, answer.trim());
+
+        startActivity (Intent.createChooser(intent , "Share Answer"));
     }
 
     @Override
